The wallet data source sends whatever amount and mobile number it is given, even when the value cannot belong to a payment. An empty amount, "0.00", "-20" or a mobile number without a single digit still goes to the payment service, and the caller has to wait for a remote answer to a mistake that is obvious on the device. Such input should fail with an IllegalArgumentException before any request is sent, in every wallet call that takes an amount or a mobile number. Values that could be valid, including grouped or non-Latin digits, must still be sent exactly as given.

Each method that takes an amount or a mobile number is a single expression that calls walletApiInterface with the strings it received. The header comment says so too: there is no mapping and no error handling. Since both values are plain String parameters, the type rules nothing out, and an empty field travels as easily as a real number.

That matters because these calls start payments, redeem points and delete a stored number. With the present lines, mobileWalletPay("01000000000", "") calls walletApiInterface.mobileWalletPay with an empty amount, and whatever happens next is up to the server. With the new lines the same call throws IllegalArgumentException with the message "Amount must be greater than zero", and the Retrofit method is never called. In the same way, deleteWalletNumber(" ") sends a blank number today, whereas it will fail with "Mobile number must contain digits".

The obvious check for the amount is toBigDecimalOrNull followed by a comparison with zero, but I don't want it here. It returns null for "1,500" and for amounts typed with Arabic-Indic digits, and I can't tell from this class whether the server accepts those forms. Rejecting them could break a payment that works now. So I ask a narrower question: does the amount contain at least one digit above zero, and does it start with something other than a minus sign? Character.digit with radix 10 answers the first part for any Unicode decimal digit, so "١٥٠" counts as having value and "٠" does not.

This rule rejects "", "abc", "0", "0.00" and "-20", while "0.50" and "1,500" pass. The minus check looks past leading whitespace, so " -20" is rejected as well. It deliberately does not prove that an amount is well formed: "12abc" contains a digit above zero and still reaches the server, which has to judge it. The mobile number check is just as modest and only wants one digit somewhere, because length and prefix rules depend on the provider and the country, and this class knows neither.

I also considered trimming or normalising the strings. That would alter what goes into the request for input that is accepted today, and the class is meant to pass its arguments through untouched. The checks therefore only read the values, and every accepted call hands over the same arguments in the same order as before. In pointsRedemptionConfirmation I check the mobile number only; providerId, pin, token and requestId keep going through as they are, since this change is about amounts and mobile numbers.

For the failure I use require, which throws IllegalArgumentException. Building an ApiResponse that describes an error would be the alternative, but it would mean inventing a server reply here and guessing at its fields. The class already lets failures surface as exceptions in the caller's coroutine, and because the checks run inside the suspend functions, this one arrives by the same route. The messages leave out the rejected value, so a phone number does not end up in an exception text.

Callers will notice one thing: an exception type that these methods did not raise themselves until now. WalletRepositoryImpl is constructed on top of this class, and it probably turns exceptions into some error state. It still has to be checked that its handling covers IllegalArgumentException and not only HTTP and I/O failures. The header comment also needs a new wording, because "straight to the injected Retrofit interface" is no longer the full story, and it should name the new exception next to the ones raised by Retrofit.

A test should pin down that no request leaves the device for a rejected value, not merely that an exception appears. The useful amounts are "", "0.00", "-20" and "abc" on the failing side, and "0.50", "1,500" and "١٥٠" on the passing side, the latter arriving unchanged at the interface. For mobile numbers, a blank string should fail in all four methods that take one, and an ordinary number should go through.

@@ -1,8 +1,9 @@
 /*
- * Implements the remote data source by passing each method straight to the injected Retrofit
- * interface, with arguments in the same order and no mapping, caching or error handling. Nothing
- * is caught here, so an HTTP error or network failure raised by Retrofit surfaces as an exception
- * in the caller's coroutine.
+ * Implements the remote data source by passing each method to the injected Retrofit interface,
+ * with arguments in the same order and no mapping, caching or error handling. Amounts and mobile
+ * numbers that cannot be valid are rejected with an IllegalArgumentException before any request
+ * is sent. Nothing is caught here, so that exception, like an HTTP error or network failure
+ * raised by Retrofit, surfaces in the caller's coroutine.
  */
 package com.galdalor.payment.data.remote
 
@@ -33,8 +34,11 @@
         providerId: Int,
         mobileNumber: String,
         amount: String
-    ): ApiResponse<PointsRedemptionResponse> =
-        walletApiInterface.pointsRedemptionVerification(providerId, mobileNumber, amount)
+    ): ApiResponse<PointsRedemptionResponse> {
+        requireMobileNumber(mobileNumber)
+        requirePositiveAmount(amount)
+        return walletApiInterface.pointsRedemptionVerification(providerId, mobileNumber, amount)
+    }
 
     /**
      * The arguments are positional and four of them are Strings, so swapping pin, token or
@@ -46,14 +50,16 @@
         pin: String,
         token: String,
         requestId: String
-    ): ApiResponse<PointRedemptionConfirmation> =
-        walletApiInterface.pointsRedemptionConfirmation(
+    ): ApiResponse<PointRedemptionConfirmation> {
+        requireMobileNumber(mobileNumber)
+        return walletApiInterface.pointsRedemptionConfirmation(
             providerId,
             mobileNumber,
             pin,
             token,
             requestId
         )
+    }
 
     override suspend fun getWalletNumbers(): ApiResponse<List<WalletNumber>> =
         walletApiInterface.getWalletNumbers()
@@ -61,19 +67,41 @@
     override suspend fun mobileWalletPay(
         mobileNumber: String,
         amount: String
-    ): ApiResponse<EWalletResponse> =
-        walletApiInterface.mobileWalletPay(mobileNumber, amount)
+    ): ApiResponse<EWalletResponse> {
+        requireMobileNumber(mobileNumber)
+        requirePositiveAmount(amount)
+        return walletApiInterface.mobileWalletPay(mobileNumber, amount)
+    }
 
 
     override suspend fun installmentPay(
         amount: String
-    ): ApiResponse<InstalmentResponse> =
-        walletApiInterface.installmentPay(amount)
+    ): ApiResponse<InstalmentResponse> {
+        requirePositiveAmount(amount)
+        return walletApiInterface.installmentPay(amount)
+    }
 
     override suspend fun deleteWalletNumber(
         mobileNumber: String
-    ): ApiResponse<Any> =
-        walletApiInterface.deleteWalletNumber(mobileNumber)
+    ): ApiResponse<Any> {
+        requireMobileNumber(mobileNumber)
+        return walletApiInterface.deleteWalletNumber(mobileNumber)
+    }
+
+    /**
+     * Rejects only amounts that are negative or have no digit above zero. Separators and
+     * non-Latin digits pass, and the exact format is left for the server to judge.
+     */
+    private fun requirePositiveAmount(amount: String) {
+        val isNegative = amount.trimStart().startsWith('-')
+        require(!isNegative && amount.any { Character.digit(it, 10) > 0 }) {
+            "Amount must be greater than zero"
+        }
+    }
+
+    private fun requireMobileNumber(mobileNumber: String) {
+        require(mobileNumber.any { it.isDigit() }) { "Mobile number must contain digits" }
+    }
 
 
 }
